The month special tag copes badly with month names it does not expect. A blank name still draws a purple tag that reads only "SPECIAL" with a stray gap in front, and spaces around a name end up in the label. A label wider than its item wraps, so the tag grows taller, and the text runs up to the right edge.

A blank name should leave the same empty space as an item without a tag, including when MonthlySpecialTag is used directly. Surrounding whitespace should be ignored. A label that is too wide should stay on one line, end in an ellipsis and keep its inset on both sides. Ordinary names with enough room must look as they do now.

MonthlySpecialTag puts whatever it receives into "$monthName Special" and uppercases the result. Nothing looks at monthName first, so the tag is only as good as the string passed in. ActivationStateCarousalTag forwards its own monthName unchanged in the LIST_ACTIVATION branch, so it offers no protection either. The layout has a similar gap: the Text has no line limit, and the inset on its right depends on space being left over after the text.

The blank case is the clearest fault. With monthName equal to "", the template gives " Special", which becomes " SPECIAL". The user sees a dark purple tag with a leading gap and no month, which looks like a rendering mistake. Whitespace around a real name does similar damage: " March " becomes " MARCH  SPECIAL", with one space in front and two in the middle.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each gets the width the earlier ones left. The first Spacer takes its _8sdp, then the Text may use everything that remains, and the last Spacer gets what is left after that. If the label does not fit, the Text wraps and fills the available width, so the trailing Spacer shrinks to nothing. The tag then becomes taller and its text touches the right edge. A narrow item or a large system font size can cause this even with an ordinary month such as "September", because the font size is given in sp.

For a blank month I have to choose between a tag that says only "SPECIAL" and no tag at all. The file already has an answer for an item with nothing to announce: the else branch reserves a box of height _19sdp. A month tag without a month says very little, so I treat it the same way. The item keeps its reserved height, and no half-finished label appears.

The check belongs in MonthlySpecialTag rather than in the LIST_ACTIVATION branch. MonthlySpecialTag is public and takes a modifier, so other screens may call it directly, and a check in the dispatcher would miss them. With the check inside the tag, the dispatcher's call stays as it is and both routes behave the same. The empty box moves into a small private composable, TagPlaceholder, which the else branch and the blank case share, so the two heights cannot drift apart. It receives the caller's modifier, so any position or outer padding set from outside still applies.

I put the text rule into a plain function, monthlySpecialLabel, which returns the finished label or null. It trims the name, returns null if nothing remains, and otherwise builds the label just as the template does today. For "" and "   " the result is null and the placeholder is drawn. For " March " it is "MARCH SPECIAL", and for "March" it is also "MARCH SPECIAL", which is exactly what the present expression gives for that input. Returning null instead of an empty string makes the composable decide explicitly what to do when there is no label.

For the width I considered giving the Text a weight with fill set to false, so that the trailing Spacer would be measured before it. That works in a Row with a bounded width. However, a carousel item is probably measured with unbounded width in some layouts, and weights are not dependable there because there is no finite remainder to share out. Horizontal padding of _8sdp on the Row has no such weakness. It reduces the width offered to the Text when there is a limit and simply adds to the size when there is none.

Replacing the two Spacers with that padding does not change the normal appearance. Both give _8sdp on each side of the label, and the background still comes before the padding in the modifier chain, so the purple fills the inset as it does now. The only difference is in a tight width, where the inset now survives. Spacer and width then have no remaining use here, so their imports go, and the comment saying that the Spacers supply the inset has to change as well.

The Text also gets maxLines = 1 and TextOverflow.Ellipsis. Without the limit it would still wrap, only inside the inset, and the tag would still outgrow its neighbours. The ellipsis shows that something was cut, whereas plain clipping could end in the middle of a letter. The cut falls at the end of the label, so the suffix is lost before the month, and the month is the part that carries information. In a very narrow item the month itself can still be shortened, which I accept.

I leave MonthlyFavouritesTag alone. It takes only a modifier and no month name, so none of the bad input described here can reach it. The header comment does need attention, because it says the empty box is for other types only and that the labels differ in how the inset is applied. After this change the box also covers a blank month, and the inset differs only in its width.

A unit test can cover monthlySpecialLabel without any UI. It should pin down null for "" and for a string made only of spaces, "MARCH SPECIAL" for " March ", and the same result for "March", so that ordinary input is protected too. The function is internal rather than private so that a test in the same module can call it.

The layout half needs a Compose test or a look at the previews. A test could place the tag in a narrow fixed width and check that its height equals that of the same tag with plenty of room. It could also check that a blank month gives the same height as a null type. I add two previews for these cases, one with a blank month and one with "September" at a width of 72 dp, where I expect the label to be shortened. Both go through ActivationStateCarousalTag, so they exercise the same route as the existing preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a small tag with rounded top corners whose look depends on an activation type.
  * ActivationStateCarousalTag picks an accent-coloured favourites label, a dark purple month
- * special label, or an empty fixed-height box for any other type. The two labels share white text,
- * font size, line height and corner shape. They differ in colour, font, letter spacing and how
- * horizontal inset is applied.
+ * special label, or an empty fixed-height box for any other type. A blank month name also gives the
+ * empty box, since there is no month to announce. The two labels share white text, font size, line
+ * height and corner shape. They differ in colour, font, letter spacing and the width of the
+ * horizontal inset. Only the month special label is held to a single line.
  */
 package com.vc.voco.features.search.views.widgets
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +47,18 @@
             MonthlySpecialTag(monthName= monthName)
         }
         else -> {
-            // Reserves vertical space, so items without a tag still take up height in the layout.
-            Box(modifier = Modifier.height(dimensionResource(id = R.dimen._19sdp)))
+            TagPlaceholder()
         }
     }
 }
 
 
+
+// Reserves vertical space, so items without a tag still take up height in the layout.
+@Composable
+private fun TagPlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.height(dimensionResource(id = R.dimen._19sdp)))
+}
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -83,31 +88,49 @@
     }
 }
 
+// Returns the text of the month special tag, or null when the month name is blank.
+internal fun monthlySpecialLabel(monthName: String): String? {
+    val trimmedName = monthName.trim()
+    if (trimmedName.isEmpty()) {
+        return null
+    }
+    // The month name gets a literal suffix before uppercasing, so "March" becomes "MARCH SPECIAL".
+    return "$trimmedName Special".uppercase()
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun MonthlySpecialTag(modifier: Modifier = Modifier, monthName: String) {
-    // Padding here is only vertical; the two Spacers supply the horizontal inset instead.
+    val label = monthlySpecialLabel(monthName)
+    if (label == null) {
+        // Without a month there is nothing to announce, so only the space of a tag is kept.
+        TagPlaceholder(modifier)
+        return
+    }
+
+    // The horizontal inset is padding, so a label that is too wide is shortened inside the inset
+    // and does not use it up.
     Row(
         modifier = modifier.background(colorResource(id = R.color.darkPurple), RoundedCornerShape(
             topStart = 10.dp, topEnd = 10.dp
         )).padding(
-            vertical = dimensionResource(
+            horizontal = dimensionResource(id = R.dimen._8sdp), vertical = dimensionResource(
                 id = R.dimen._4sdp
-        )),
+            )
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._8sdp)))
-            // The month name gets a literal suffix before uppercasing, so "March" becomes "MARCH
-            // SPECIAL".
-            Text(   text = "$monthName Special".uppercase(),
+            // One line only, so a long label cannot make this tag taller than the others.
+            Text(   text = label,
                 color = Color.White,
                 fontSize = dimensionResource(id = R.dimen._9ssp).value.sp,
                 lineHeight = dimensionResource(id = R.dimen._11ssp).value.sp,
                 fontFamily = FontFamily(Font(R.font.circularstd_book)),
                 letterSpacing = 0.4.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._8sdp)))
     }
 }
 
@@ -117,3 +140,17 @@
     // Previews the list variant labelled with the current month's full name.
     ActivationStateCarousalTag(SeatedDateTimeUtils.getCurrentMonthFullName(),ActivationType.LIST_ACTIVATION)
 }
+
+@Preview(widthDp = 72, showBackground = true)
+@Composable
+private fun BlankMonthPreview() {
+    // Previews the empty space that a blank month name leaves.
+    ActivationStateCarousalTag(" ", ActivationType.LIST_ACTIVATION)
+}
+
+@Preview(widthDp = 72)
+@Composable
+private fun NarrowMonthPreview() {
+    // Previews a long month name in an item too narrow for the whole label.
+    ActivationStateCarousalTag("September", ActivationType.LIST_ACTIVATION)
+}
